Fetching a friend's profile treats every response the server returns as a success. A failed lookup reaches the caller's success handler as a wrapper with no profile, so the screen cannot tell a real error apart from an empty profile. Server-reported failures should arrive through the error callback, as they already do for deleting a friend and changing a remark.

Two of the three calls in this class already check the response. `deleteFriend` and `modifyRemark` build a `BaseResult("", result)`, ask `isSuccess()`, and send `failureCause()` to `onError` when it is false. `getFriendInfo` skips that check. It parses the body with `ResultWrapper<LocalUserInfo>("haoyou")`, sets `isFriend` only when `data` is non-null, and always calls `callBack.onSuccess(rw)`. A response whose status says the lookup failed therefore shows up in the caller's `onSuccess`, most likely with `data` null. The discovery screen passes a `SimpleCallBack` to this method, so its `onError` never sees server-side failures, only transport errors.

The fix is to run the same status check in `getFriendInfo` before parsing. I build a `BaseResult("", result)` exactly as the sibling methods do. If `isSuccess()` is false, I pass `failureCause()` to `onError` and return. I do not test for `data == null` and invent an exception, for two reasons. The status field is what the server actually uses to report failure, and building an `ApiException` by hand would mean guessing its constructor. Reusing `BaseResult` also keeps all three calls failing in the same way.

A successful response can still carry no `haoyou` object. That case keeps its current behaviour: the flag step is skipped and the wrapper still goes to `onSuccess`. I narrow that comment so it is about successful results only. The header comment at the top currently says only `deleteFriend` and `modifyRemark` check the result, and that `getFriendInfo` hands the wrapper to `onSuccess` regardless. It has to be rewritten so it describes all three calls as checking.

Example with a failing status: today `onSuccess` receives a wrapper whose `data` is probably null. After the change, `onError` receives the failure cause and `onSuccess` is not called. Example with a successful status and `shifouhaoyou` equal to "1": both before and after, `onSuccess` gets the wrapper with `isFriend` true. Tests should cover these two cases. They should also cover a successful response with a missing profile, which must still reach `onSuccess` with null data.

@@ -1,10 +1,10 @@
 /*
  * Client calls for friend contacts: deleting a friend, fetching a friend's profile and changing a
  * friend's remark, each posted through EasyHttp with the access-token and timestamp flags on.
- * Unlike the other API classes, deleteFriend and modifyRemark inspect the BaseResult and turn a
- * server-reported failure into an onError call, so their onSuccess fires only for a successful
- * result. getFriendInfo instead delivers the parsed wrapper to onSuccess after filling in the
- * friend flag on its data.
+ * Unlike the other API classes, all three calls inspect the BaseResult and turn a server-reported
+ * failure into an onError call, so their onSuccess fires only for a successful result.
+ * getFriendInfo then delivers the parsed wrapper to onSuccess after filling in the friend flag on
+ * its data.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -81,12 +81,20 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i(TAG, "===onSuccess==" + result + "==");
+                        // Same success check as deleteFriend: a failed result reaches the caller
+                        // only through onError, never as an empty profile in onSuccess.
+                        BaseResult status = new BaseResult("", result);
+                        if (!status.isSuccess()) {
+                            callBack.onError(status.failureCause());
+                            return;
+                        }
                         // Parsed with the key "haoyou"; the anonymous subclass keeps LocalUserInfo
                         // as the type argument at runtime.
                         ResultWrapper<LocalUserInfo> rw = new ResultWrapper<LocalUserInfo>("haoyou") {
                         }.obtain(result);
-                        // When data is null, the flag step is skipped and the wrapper with null
-                        // data still goes to onSuccess, so callers must handle a missing profile.
+                        // A successful result may still carry no data. Then the flag step is
+                        // skipped and the wrapper with null data still goes to onSuccess, so
+                        // callers must handle a missing profile.
                         if (rw.data != null) {
                             String friendState = rw.getCustomInfo("shifouhaoyou");
                             // Only the exact string "1" marks a friend. "1" gives true, while "0",
